In the yearly sleep summary, a value tile shows its value at one fixed size and cuts it with an ellipsis when the tile is too narrow. On a small screen or with a large system font, the end of a number or its unit disappears, which is the part the tile exists to show.

A value that is too wide should be drawn smaller so that the whole of it can be read, and be cut only when even a still legible size does not fit. Values that fit today must look the same, neighbouring tiles must stay aligned, and screen readers must hear each value once.

The value in `ValueWithLabel` is a single `Text` with `fontSize = 16.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in that call reacts to the width that the tile gets, so a value that is wider than the tile loses its end. For a short summary figure this is the worst place to lose characters, because the last digits or the unit carry the meaning. The font size is in `sp`, so a larger system font makes the overflow more likely at the same tile width.

I want the value to step down through a few sizes and to keep the ellipsis only as a last resort. Four sizes are enough: 16, 14, 12.5 and 11 sp. The first one is today's size, so a value that fits now is still drawn at 16 sp. The last one stays above the label's 10.5 sp, so the value never becomes smaller than its own caption. Fixed steps also look calmer than a continuous scale, because neighbouring tiles then share a small set of sizes.

The most obvious technique is to keep the font size in state and to lower it from `onTextLayout` whenever the text overflows. I do not want that here. It needs extra recompositions before the size settles, so the ellipsis can flash for a frame. It also has to notice when the tile becomes wider again, otherwise a value that was shrunk once stays small after a rotation.

`BoxWithConstraints` would give me the width directly, but it is built on subcomposition and does not support intrinsic measurements. Tiles that stand side by side are a typical case for a row with `IntrinsicSize.Min` height, particularly as the label can take one or two lines. If any caller does that, `BoxWithConstraints` would throw at layout time, and I cannot justify that risk for a text size.

A plain `Layout` avoids both problems. It composes the value once per size, in descending order, and the measure step picks the first copy whose `maxIntrinsicWidth` is no larger than `constraints.maxWidth`. Only that copy is measured and placed. The decision is made again whenever the constraints change, so a tile that grows gets its larger text back without any remembered state. The price is four small `Text` nodes per tile instead of one, which is acceptable for a summary with a handful of tiles.

A worked example shows the rule. Suppose the text has 80 px available, and a value needs 96 px at 16 sp, with its width scaling in proportion to the font size. Today it is drawn at 16 sp and ends in an ellipsis. With the new rule, 96 px is too wide, 14 sp needs 84 px and is also too wide, and 12.5 sp needs 75 px, which fits, so the complete value appears at 12.5 sp. A value that needs 60 px at 16 sp passes the first comparison and is drawn at 16 sp, as it is now.

The comparison must include equality, because a value that needs exactly the available width does fit. If no size fits, `firstOrNull` returns null and I fall back to the last copy. That copy still has one line and the ellipsis, so an extreme value in the 80 px example, say one that needs 200 px at 16 sp and about 138 px at 11 sp, is cut at 11 sp rather than at 16 sp. More of it is visible than before. When the width is unbounded, every copy fits, and the first one is taken at 16 sp.

Alignment between tiles needs care. If a shrunk value also took up less height, its label would move up and no longer line up with the label of the tile beside it. For a shrunk value I therefore reserve at least the line height of the 16 sp copy and place the smaller text at the bottom of that space. The 5 dp gap between value and label is then still measured from the text, and the label stays where it is for a full-size value.

Width needs similar treatment. A single ellipsized line takes all the width that it is offered, while a shrunk one may be slightly narrower. In a tile whose width follows its content, that difference would make the tile contract. When a smaller copy is chosen, I report `constraints.maxWidth`. This value is finite at that point, because an unbounded width always selects the first copy. When the first copy is chosen, I use the size of its placeable, so the usual case behaves like an ordinary `Text`.

Composing the same string four times has a consequence for accessibility. The unplaced copies could still contribute to the semantics tree, and a screen reader or a merged parent might then find the value several times. I clear the semantics of the children and set the `text` property once on the layout itself. A lookup by text still finds one node with the full string, including a value that is visually cut. The children's own semantics actions, such as the one that returns the text layout result, are no longer reachable. Only a test would probably use them, so this is worth checking.

A null value keeps its behaviour: "no data" is still shown in `colors.textMuted`, and a real value still uses `colors.textPrimary`. The placeholder goes through the same fitting, so it also shrinks in a very narrow tile. I leave the label alone, since it may already use up to two lines, and reducing text that is already smaller than the value would harm legibility. The signature of `ValueWithLabel` does not change, so callers need no adjustment.

The comment above the value says that a long value is cut to one line, which would no longer describe the first response to a long value, so it has to be corrected. The description at the top of the file should also mention that the tile adapts its value. The fitting itself belongs in a private composable next to the tile, because it is tied to these sizes and to this weight, and nothing else needs it yet.

A Compose test should pin down the behaviour at several widths. A wide tile should give the same bounds as a plain 16 sp `Text`, and a tile that is slightly too narrow should show the complete value. Two tiles of equal width, one with a short value and one with a long value, should have the same height when their labels match. A tile that is narrowed and then widened should return to its first size. Finally, the value should be found exactly once by its text, and a row with intrinsic height should lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for a yearly sleep summary: a small legend marker, a labelled value
- * tile, and a card wrapper. The wrapper hands the month rows and year summary, two date formatters
- * and the click callbacks to MonthSummaryCardContent. Colours are read from LocalAppColors during
- * composition, so each piece follows the current theme.
+ * tile whose value steps down in size until it fits, and a card wrapper. The wrapper hands the
+ * month rows and year summary, two date formatters and the click callbacks to
+ * MonthSummaryCardContent. Colours are read from LocalAppColors during composition, so each piece
+ * follows the current theme.
  */
 @file:JvmName("MonthlySummaryComponents")
 
@@ -25,9 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.history.MonthRow
@@ -45,6 +52,12 @@
  * once and shared rather than rebuilt on each recomposition.
  */
 val textStyle: TextStyle = AppTextStyles.base.copy(fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
+
+/**
+ * Font sizes tried for the value of a tile, largest first. The smallest stays above the label's
+ * 10.5.sp, so a value never looks less important than its own label.
+ */
+private val valueFontSizes: List<TextUnit> = listOf(16.sp, 14.sp, 12.5.sp, 11.sp)
 
 // Small rounded colour marker, optionally outlined.
 @Composable
@@ -92,6 +105,52 @@
     }
 }
 
+/**
+ * Draws [value] on one line in the largest of [valueFontSizes] that fits the available width. If
+ * even the smallest size is too wide, the text is cut with an ellipsis at that size.
+ *
+ * The size is chosen while measuring, so it follows every width change without extra
+ * recompositions, and intrinsic measurements of the tile keep working.
+ */
+@Composable
+private fun FittedValueText(value: String, color: Color) {
+    Layout(
+        content = {
+            // One copy per size, in the order of the list; only the chosen copy is placed.
+            valueFontSizes.forEach { size ->
+                Text(
+                    text = value,
+                    color = color,
+                    fontSize = size,
+                    fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        },
+        // The copies must not be announced one by one, so the value is exposed once, here.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value) }
+    ) { measurables, constraints ->
+        val fullSize = measurables.first()
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        if (chosen === fullSize) {
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            // A smaller copy keeps the full-size line height and sits at its bottom, so labels of
+            // neighbouring tiles stay aligned. The width is finite here, as an unbounded width
+            // always fits the full size.
+            val lineHeight = fullSize.minIntrinsicHeight(constraints.maxWidth)
+            val height = constraints.constrainHeight(maxOf(placeable.height, lineHeight))
+            layout(constraints.maxWidth, height) {
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun ValueWithLabel(value: String?, label: String, modifier: Modifier) {
     val colors = LocalAppColors.current
@@ -103,14 +162,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null value shows "no data" in the muted colour instead of the primary colour; a long
-        // value is cut to one line with an ellipsis.
-        Text(
-            text = value ?: "no data",
-            color = if (value != null) colors.textPrimary else colors.textMuted,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        // value is drawn smaller until it fits, and is cut only if the smallest size is too wide.
+        FittedValueText(
+            value = value ?: "no data",
+            color = if (value != null) colors.textPrimary else colors.textMuted
         )
         // Upper-casing with Locale.ROOT keeps the label the same whatever the device language is;
         // up to two lines are shown.
